When a logged-in user opens a notice, no title, date or body is filled in until the request finishes, although the notice they tapped is already at hand. Show its title and publish date straight away, so a slow connection doesn't leave the page without a heading.

In the logged-in branch of onCreate the only step is loadNotice, so nothing writes to mTitleTv or mTimeTv until the request has ended. The logged-out branch calls showNoticeDetail directly and fills the page at once. The activity already holds the Notice from the launching bundle, and both MineFragment and NoticeFragment start this screen with a bundle, so the heading is probably available in the ordinary case. It simply isn't used while the request runs.

The simplest answer would be to call showNoticeDetail before loadNotice, but that also renders the body. The body goes through Html.fromHtml with a TextViewImageGetter, so its images would probably be requested twice, and long text could shift under the reader when the fetched copy arrives. The passed-in copy may also carry no body, which fromHtml does not accept as null. I prefer to split out the title and date as showNoticeHeader, call it before the request, and have showNoticeDetail call it too, so both paths format the heading identically. The body still waits for the outcome.

Take a logged-in user opening a notice titled "Holiday hours". At present mTitleTv gets that text only once the request ends; with the change it gets it during onCreate, along with the date in yyyy-MM-dd form. If the fetched copy is titled "Holiday hours (updated)", showNoticeDetail then overwrites the heading and adds the body. Logged out, the same three views are filled from the passed-in notice as before, only with the date set ahead of the body.

The header method needs its own BundleUtil.isNull check, because onCreate now reaches it without going through showNoticeDetail. The date of the passed-in copy is now formatted on every logged-in open, so it is worth checking that DateUtil.formatDate copes with whatever the launching screens supply. The comment at the top of the file has to describe the interim heading. A test should hold the request open and assert that title and date are set while the body is untouched, then complete it and assert that all three show the fetched values.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice's title, publish date and HTML body. The Notice passed in the launching bundle
  * supplies both the id and the fallback content. When the session is logged in, the notice is
- * fetched again by that id. On success the fetched copy replaces the passed-in one before display,
- * and on failure the passed-in copy is shown. When the session is logged out, no request is made.
+ * fetched again by that id, and the passed-in title and date are shown while the request runs. On
+ * success the fetched copy replaces the passed-in one, and on failure the passed-in copy is shown
+ * in full. When the session is logged out, no request is made and that copy is shown at once.
  */
 package com.melsatra.finance.mine.activity;
 
@@ -63,6 +64,8 @@
         }
 
         if(SessionState.getInstance().isLoggedIn()) {
+            // The body waits for the request, so that it is rendered only once.
+            showNoticeHeader();
             loadNotice();
         } else {
             showNoticeDetail();
@@ -74,10 +77,19 @@
         // example when no notice was passed.
         if(BundleUtil.isNull(notice)) return;
 
-        mTitleTv.setText(notice.getNewsTitle());
+        showNoticeHeader();
         // The body is parsed as HTML. TextViewImageGetter supplies drawables for img tags, and no
         // custom tag handler is given.
         mContentTv.setText(Html.fromHtml(notice.getNewsContent(), new TextViewImageGetter(mContentTv),null));
+    }
+
+    /**
+     * Shows only the title and publish date of the current notice, leaving the body untouched.
+     */
+    private void showNoticeHeader() {
+        if(BundleUtil.isNull(notice)) return;
+
+        mTitleTv.setText(notice.getNewsTitle());
         mTimeTv.setText(DateUtil.formatDate(notice.getNewsPubdate(),"yyyy-MM-dd"));
     }
 
